Binding a row in the hub channel share list currently mixes everything in one method: filling in the text, recording a user's tap, deciding which preview image file to use, and displaying it. The same view and default image are spelled out repeatedly, and the preview file's existence is tested in two separate steps. Please restructure this so each concern reads on its own and the order of preview sources is obvious at a glance. Nothing the user or the calling screen sees should change: same texts, same selected counts, same list, same preview choice and same image loading options.

The bind method does four jobs in one run of statements. It sets the name and id, restores the checkbox and attaches its listener, works out which image file stands for the device, and either loads that file or shows the default picture. Every view access goes through holder.binding, and the preview view alone is reached that way four times. The default mipmap is written three times, twice as arguments to the load call and once in the fallback branch.

The preview part is the hardest to read. It builds the preview file, and if that file does not exist it substitutes a File made from the path stored in preferences. It then asks whether the chosen file exists. When the preview file was found, that second question repeats one already answered; when it was not, the same question is the first real check of the saved path. One variable therefore holds a file that may or may not be usable, and the reader has to trace both branches to see that there are three outcomes: preview file, saved file, default image.

I want the lookup to return either a file that exists or null. That puts the order into two plain steps, an early return for the preview file and then the saved file filtered by its own existence check. The display code is left with one decision, whether there is a file at all. I keep the preference read after the early return, because today it happens only when the preview file is missing, and a tidy-up should not add a preference access to every row. Building a list of both candidates and taking the first that exists would look shorter, but it would read preferences eagerly for rows that do not need them.

For the display step I pass the row's binding instead of a bare image view. The load call and the resource fallback then keep receiving exactly the view type the binding declares, and I do not have to assume anything about which parameter type the loading helper expects. The context is taken once from the preview view, which is the same context used now for both preferences and loading. The default image becomes a local value, so the placeholder arguments and the fallback cannot drift apart.

The tap handling moves out too, but the isPressed check stays in the listener. It belongs with the comment above it, which explains that a recycled holder's old listener can fire while the checked state is being restored. What moves is the consequence of a real tap: write the flag, count, report. The order of those steps matters, since the count has to include the row just changed, and the explanation of that travels with the code. The list is still read from the adapter's property at the moment of the tap, not captured at bind time, so a tap reports whatever list is current, as it does now.

Take three channels with the first two selected, and a user who checks the third. The present listener sets that item's flag to true, counts 3 and calls back with 3 and the whole list. Afterwards the listener hands the item and true to the helper, which sets the flag, counts 3 and passes the same list. If the checkbox changes without being pressed, both versions leave the flag alone and call nothing.

For the preview, take a device whose preview file is absent but whose saved path points to an existing picture. Today the first check is false, the saved file is substituted, the second check is true and that picture is loaded. With the new lookup the early return is skipped, the saved file passes its check and is loaded with the same no-disk-cache strategy, the same true flag and the same 8. If the saved path points to a file that has gone, the present code reaches the else branch; the new lookup gives null and the default image is set.

One small difference exists in principle. When the preview file is present, it is now checked once instead of twice. If it vanished between those two checks, the present code would show the default directly, whereas the new code would hand the file to the loader, which is given the default image for its placeholder arguments. The same gap already exists between the second check and the load, so I accept it. A null device id still becomes an empty string before the lookup, as before.

Tests should pin the three preview outcomes, including the case where both files exist and the preview file must win. They should also cover a pressed change reporting the updated count with the same list instance, and an unpressed change reporting nothing. The public functions keep their signatures, so callers need no changes.

@@ -8,6 +8,7 @@
  */
 package com.xc.sv360.devicesetting.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,13 @@
         return mList
     }
 
+    // The count covers the whole list after the update, so checking a third box when two are
+    // already selected reports 3.
+    private fun updateSelection(item: HsChannelSelectWrapper, selected: Boolean) {
+        item.selected = selected
+        mOnCheckChangeListener(mList.count { it.selected }, mList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HsSmartHubShareSelectChannelDialogViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return HsSmartHubShareSelectChannelDialogViewHolder(ItemShareSmartHubSelectChannelBinding.inflate(inflater, parent, false))
@@ -50,37 +58,43 @@
 
     override fun onBindViewHolder(holder: HsSmartHubShareSelectChannelDialogViewHolder, position: Int) {
         val item = mList[position]
-        holder.binding.tvDeviceName.text = item.hsDevice.deviceNickName
-        holder.binding.tvDeviceSN.text = item.hsDevice.deviceId
+        val binding = holder.binding
+        binding.tvDeviceName.text = item.hsDevice.deviceNickName
+        binding.tvDeviceSN.text = item.hsDevice.deviceId
         // The checked state is set before this row's listener is attached, so a recycled holder's
         // old listener still sees the change. The isPressed check keeps that change from counting
         // as a user tap.
-        holder.binding.checkbox.isChecked = item.selected
-        holder.binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.checkbox.isChecked = item.selected
+        binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                item.selected = isChecked
-                // The count covers the whole list after the update, so checking a third box when
-                // two are already selected reports 3.
-                val selectedCount = mList.count { it.selected }
-                mOnCheckChangeListener(selectedCount, mList)
+                updateSelection(item, isChecked)
             }
         }
 
-        // Fall back to the image path saved in preferences when there is no local preview file
-        val deviceId = item.hsDevice.deviceId ?: ""
-        val previewLocalImageFile = File(FileUtils.getDevicePreviewImageFileFullPath(deviceId))
-        val localImageFile: File = if (!previewLocalImageFile.exists()) {
-            File(SPUtils.getInstance(holder.binding.ivDevicePreview.context).getString("/hsiot/deviceImg/${deviceId}", ""))
-        } else previewLocalImageFile
-        if (localImageFile.exists()) {
-            // No disk cache is used, the same as in the share detail list.
-            GlideUtil.loadRoundImage(
-                holder.binding.ivDevicePreview.context, localImageFile, R.mipmap.image_device_preview_default,
-                R.mipmap.image_device_preview_default, DiskCacheStrategy.NONE, true, holder.binding.ivDevicePreview, 8
-            )
-        } else {
-            holder.binding.ivDevicePreview.setImageResource(R.mipmap.image_device_preview_default)
+        showPreview(binding, item.hsDevice.deviceId ?: "")
+    }
+
+    private fun showPreview(binding: ItemShareSmartHubSelectChannelBinding, deviceId: String) {
+        val context = binding.ivDevicePreview.context
+        val defaultImage = R.mipmap.image_device_preview_default
+        val imageFile = findPreviewFile(context, deviceId)
+        if (imageFile == null) {
+            binding.ivDevicePreview.setImageResource(defaultImage)
+            return
         }
+        // No disk cache is used, the same as in the share detail list.
+        GlideUtil.loadRoundImage(
+            context, imageFile, defaultImage, defaultImage,
+            DiskCacheStrategy.NONE, true, binding.ivDevicePreview, 8
+        )
+    }
+
+    // Fall back to the image path saved in preferences when there is no local preview file
+    private fun findPreviewFile(context: Context, deviceId: String): File? {
+        val previewFile = File(FileUtils.getDevicePreviewImageFileFullPath(deviceId))
+        if (previewFile.exists()) return previewFile
+        val savedFile = File(SPUtils.getInstance(context).getString("/hsiot/deviceImg/${deviceId}", ""))
+        return savedFile.takeIf { it.exists() }
     }
 
     inner class HsSmartHubShareSelectChannelDialogViewHolder(val binding: ItemShareSmartHubSelectChannelBinding) : RecyclerView.ViewHolder(binding.root)
